The search result page has two gaps. When the search request fails, the page shows the same no-data view as an empty answer, and tapping it sends the user back to the search page. A network hiccup therefore forces them to type the keyword again.

Answers are also matched only by keyword. If the same keyword is searched twice, a late failure of the first request can wipe out the results the second one already showed. Rows from the previous keyword also stay on screen while the new search loads.

Wanted:
- A tap after a failure retries the same keyword.
- Only the newest request's answer is applied.
- The list is emptied as soon as a new search starts.

Today getResultData captures the keyword in searchKeyword and builds the search_list url from it. Both callbacks open with the same guard: if searchKeyword does not equal the keyword field, the answer is dropped. The success callback clears the adapter and parses the response when ValidateHelper accepts it. It then sets the keyword on the adapter, appends the rows and shows the no-data view only for an empty list. The error callback clears the adapter and shows the no-data view. The no-data view has a single click behaviour: it calls onSearchContentListener.setOnSearchContentListener(), which hands the user back to the search page.

The first weakness is that a failure and an empty answer end in exactly the same state. After a failed request the visible view and its tap are the ones used for "nothing found". The only way forward is to go back and resubmit the keyword, even though nothing is wrong with the keyword. The fragment still holds that keyword, so it can simply send it again. I want the tap to mean "retry" after a failure and keep meaning "back to search" after an empty answer. That requires remembering which of the two states the page is in.

The second weakness is the staleness check itself. Comparing keywords only tells requests for different keywords apart. The parent calls startSearch(keyword) on the result fragment, so the same keyword can plausibly be requested twice in a row, and both requests then pass the guard. Take a search for "a" whose first request is slow and a second search for "a" whose request succeeds with five rows. Under the present lines, a late error for the first request passes the equals check. It clears the five rows and shows the no-data view over a search that actually succeeded. A late success from the first request would likewise overwrite the newer answer. Under the new lines each request gets a number from a counter. The error for request 1 sees that the newest number is 2, returns, and the five rows stay.

I prefer a request counter over other fixes the code suggests. One alternative is to skip startSearch when the keyword equals the current one. That would change what the caller gets, because a repeated search should refresh, and it would still not cover the retry path I am adding, which deliberately re-sends the same keyword. Cancelling the older request would also work, but nothing in this class shows a cancel handle on mDataRequestUtil, so I will not lean on it. A monotonically increasing int compared inside each callback is purely local. It also works for retries, repeated keywords and different keywords alike. The keyword capture stays, because the url and setKeyWord still need the keyword of this particular request.

The third point is what the page shows while a request is out. Currently nothing changes until the answer arrives. The old keyword's rows, highlighted for the old keyword, stay visible under the new search, and a visible no-data view from the previous search also stays tappable. I will clear the adapter and hide the no-data view at the moment getResultData sends the request.

That has two useful effects. The page never shows results belonging to another keyword. And a retry tap hides the very view that was tapped, so a quick double tap cannot fire a second retry. Since the rows are emptied before every request and only the newest request's answer can append, the clearData calls inside both callbacks become redundant, and I drop them. All three callers of getResultData run after the adapter and the no-data view have been assigned in getContentView: startSearch only calls it when getView is not null, getContentView calls it after setAdapter, and the no-data view's click listener can only fire once that view has been assigned. So touching them at request time is safe. clearData probably notifies the list itself, as the adapter's appendData does. That should still be checked so the ListView is not left with a stale count while the request is out.

For the failure state I keep a boolean, loadFailed. getResultData resets it to false when a request goes out, so a retry that then finds nothing behaves like any empty answer. The error callback sets it to true after its staleness check. A stale error therefore never flips the flag for a newer search. The success callback leaves it false, whatever the list size, so an empty but valid answer keeps the old hand-back behaviour.

The click listener checks loadFailed first. If it is set, the listener calls getResultData again, which resends the current keyword field. If not, it calls the listener exactly as before.

The retry sends the current keyword field, not a remembered copy. loadFailed can only be true when the newest request failed, and that request was sent with the field as it stood. If startSearch has run since, a new request has already reset the flag. So the field and the failed keyword agree whenever a retry is possible.

Behaviour stays as before for:
- an answer ValidateHelper rejects (empty, an error_code object, or not an array), which still yields an empty list and the no-data view, with no toast because false is still passed;
- the url format;
- the order of setKeyWord before appendData.

The change a caller and a user will notice is that, after a failure, the no-data view's tap retries instead of returning to the search page. That is the point of the task. The listener is still the way back after an empty answer. The view itself looks the same in both states. The layout is not touched, so any distinct wording for failures would be separate work.

Two examples make the new flow concrete. A search for "a b" goes out as request 1, with the url ending in search_text=a%20b as today, and the network fails. Under the present lines the no-data view appears and a tap returns to the search page. Under the new lines the view appears too, but a tap sends a%20b again as request 2 and hides the view while it loads. A success with three rows then shows them, and an empty answer shows the view again with its hand-back tap.

In the second example, "a" is searched and then "b", and the answer for "a" arrives last. Both versions drop it, the old one by keyword and the new one by number.

Some comments become false and need mending. The file header says each callback compares its own keyword with the field; it will say the callbacks compare request numbers, and that a tap after a failure retries. The class comment describes only the hand-back tap, so it gains the retry case. The comments in both callbacks that explain why clearData runs there go away with those calls, replaced by short notes on the number check. The comment in startSearch about only one of two paths firing stays true, since I do not touch that logic.

A test should pin down four things:
- With two requests for the same keyword, where the newer succeeds and the older fails afterwards, the rows stay and the no-data view stays hidden.
- After a failure, clicking the no-data view issues a second request with the same encoded keyword and does not call the OnSearchContentListener.
- After a successful empty answer, the click calls the listener and sends no request.
- Immediately after startSearch with a visible fragment, the adapter is empty and the no-data view is hidden before any response is delivered.

@@ -2,9 +2,10 @@
  * Shows the news results for one keyword. startSearch stores the keyword, and once the content
  * view exists, getResultData sends it to the search_list API. The answer is checked by
  * ValidateHelper, parsed by SearchParseJson into SearchResultBean items and appended to the
- * adapter. The no-data view shows when the list is empty or the request fails. The keyword field
- * is shared by startSearch, getContentView and the response callbacks, and each callback first
- * compares its own keyword with it.
+ * adapter. The no-data view shows when the list is empty or the request fails; after a failure a
+ * tap on it sends the same keyword again. Every request is numbered, and each callback first
+ * compares its own number with the newest one, so only the latest request's answer is shown, even
+ * when the same keyword was searched twice.
  */
 package com.zenbefen.android.factory;
 
@@ -28,7 +29,8 @@
 
 /**
  * The result page: lists the search_list answer for the keyword. With no result it shows a no-data
- * view, whose tap hands back to the search page through the OnSearchContentListener.
+ * view, whose tap hands back to the search page through the OnSearchContentListener. When the
+ * request failed, the same view is shown but its tap retries the search for the keyword instead.
  */
 public class Search3ResultFragment extends BaseSimpleFragment {
     private ListView search3_result_list;
@@ -36,6 +38,11 @@
     private Search3ResultAdapter mSearch3ResultAdapter;
     private OnSearchContentListener onSearchContentListener;
     private String keyword;
+    // Numbers the requests sent; a callback whose number is not the newest one is stale.
+    private int requestSerial;
+    // True when the newest request failed, so a tap on the no-data view retries it instead of
+    // handing back to the search page.
+    private boolean loadFailed;
 
     public void setOnSearchContentListener(OnSearchContentListener listener) {
         onSearchContentListener = listener;
@@ -66,6 +73,12 @@
         search3_result_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the keyword is sent again; getResultData hides this view while
+                // the retry loads, so a second tap cannot fire another request.
+                if (loadFailed) {
+                    getResultData();
+                    return;
+                }
                 onSearchContentListener.setOnSearchContentListener();
             }
         });
@@ -80,19 +93,25 @@
         // Captures the keyword at request time, because a later startSearch may change the field
         // before this request's answer arrives.
         final String searchKeyword = keyword;
+        // Each request gets its own number; any later request, even for the same keyword, makes
+        // this one's answer stale.
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        // The previous rows and the no-data view go away as soon as the request is sent, so the
+        // page never shows another search's results or state while this one loads.
+        mSearch3ResultAdapter.clearData();
+        Util.setVisibility(search3_result_nodata, View.GONE);
         // DataRequestUtil sends the url unchanged, so the keyword is escaped here: "a b" goes out
         // as a%20b. The other query values are sent empty.
         String url = ConfigureUtils.getUrl(api_data, "search_list") + "&bundle_id=&column_id=&time=&search_text=" + Uri.encode(searchKeyword);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The answer to an older keyword's search is dropped.
-                if (!searchKeyword.equals(keyword)) {
+                // The answer to any older request is dropped, whatever its keyword. The rows were
+                // cleared when this request was sent, so appendData starts from an empty list.
+                if (serial != requestSerial) {
                     return;
                 }
-                // appendData adds to what the adapter already holds, so the previous keyword's
-                // rows must be cleared first.
-                mSearch3ResultAdapter.clearData();
                 // An empty answer, an error_code object or text that is not an array gives an
                 // empty list. Passing false means no toast is shown.
                 ArrayList<SearchResultBean> list = ValidateHelper.isValidData(mActivity, response, false)
@@ -107,12 +126,13 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                if (!searchKeyword.equals(keyword)) {
+                // A stale failure must not replace the answer of a newer request.
+                if (serial != requestSerial) {
                     return;
                 }
-                // A failed request also clears the old rows, so the no-data view is not shown over
-                // stale results.
-                mSearch3ResultAdapter.clearData();
+                // The rows were already cleared when the request was sent; the no-data view now
+                // offers a retry of this keyword.
+                loadFailed = true;
                 Util.setVisibility(search3_result_nodata, View.VISIBLE);
             }
         });
